The stretch decor lets both slider handles start a drag at the same time. If a second finger lands on the opposite handle while one edge is being dragged, the drag listener gets a second edge start and then move and end events for both edges mixed together. A marker cannot sensibly be stretched from both ends at once. Only one edge should be stretchable at a time, and touches on the other handle should be ignored until that drag finishes or is cancelled. The handle being dragged should show as selected, and the axis view should be able to ask whether a stretch is in progress.

Right now `createTouchListener` gives each slider its own `DragTouchListener`, and every one of them answers `canStartDrag` with `true`. The comment there says so outright: any touch on a handle may start a drag. Each listener is tied only to its own `isLeft` flag and knows nothing about the other handle. Nothing in the decor records that a drag is already under way.

The trouble shows up with multi-touch. Say the user puts a finger on the left handle and starts dragging, and then a second finger touches the right handle. Today the drag listener receives `onEdgeStart(this, true)` and then `onEdgeStart(this, false)`. After that, `onEdgeMove(this, true, dx)` and `onEdgeMove(this, false, dx)` arrive interleaved, in whatever order the two fingers move, and finally two `onEdgeEnd` calls. The receiver probably keeps a single "current edge" and a start position, so the second start likely clobbers the first, and the left finger's moves get applied against right-edge state or the other way round. The decor is the one place that knows both handles exist, so it is the right place to make the drag exclusive.

I want a single piece of state on the decor: which edge, if any, currently owns the drag. I use three small int constants, `EDGE_NONE`, `EDGE_LEFT` and `EDGE_RIGHT`, and an `activeEdge` field that starts at `EDGE_NONE`. A nullable `Boolean` or two separate booleans could also work. A single field, though, makes "both edges active" impossible to represent, and it is what the exclusivity rule is really about. An enum would be heavier than this small class needs.

`canStartDrag` becomes the gate. If another edge owns the drag, it returns `false` and tells the listener nothing. Otherwise it claims the edge, marks the handle, fires `onEdgeStart` as before and returns `true`. I let a touch on the same edge that is already active start again rather than refusing it. If some path in `DragTouchListener` ever skips both `onDragEnd` and `cancelDrag`, the state would otherwise stay stuck and lock both handles for good. Allowing a restart on the same handle means the user can always recover by touching that handle again. The opposite handle stays locked, which is the whole point.

The move and end callbacks check `isActiveEdge(isLeft)` and return early if this listener does not own the drag. If `canStartDrag` returns `false`, `DragTouchListener` probably never delivers moves for that gesture anyway. The guard costs nothing, though, and it makes the decor correct even if that assumption is wrong. `onDragEnd` clears the state before it forwards `onEdgeEnd`, so a listener that asks `isStretching()` from inside that callback already sees the drag as finished.

`cancelDrag` needs more care, because today it always forwards `onLongPress`, and I do not know whether it can be called without `canStartDrag` having come first, for example when a long press fires before any movement. So I ignore it only when another edge owns the drag, meaning it comes from a refused second finger. In every other case it clears the state and forwards `onLongPress` as before. When no stretch is active, the behaviour is exactly what it is today.

For visual feedback I call `setSelected` on the sliders. Starting an edge selects the dragged handle and deselects the other, and ending or cancelling deselects both. The layout may or may not have a `state_selected` drawable on the handles. If it does, the active handle lights up. If it does not, selection is harmless. `setSelected` is a plain `View` method, so nothing new needs to be imported.

I also expose `isStretching()` publicly. The axis view that creates this decor in `NewTimeAxisView` probably wants to suppress its own scrolling or other marker gestures while an edge is being dragged, and until now it had no way to ask. `createView` resets `activeEdge` to `EDGE_NONE` after it binds the new sliders. A freshly inflated view must not inherit a drag that belonged to views which no longer exist. `detach` stays as it is: it only sizes the decor from the marker bounds and the offsets, and it may well be called during a drag to reflow the decor. The canStartDrag comment has to be rewritten, because "every touch on a handle may start a drag" is no longer true. I keep its point that the listener hears which edge is starting before any moves.

Here are two examples. Left finger down, right finger down, both fingers move, both lift. Today that gives onEdgeStart(left), onEdgeStart(right), moves for both edges, and onEdgeEnd for both. Afterwards it gives onEdgeStart(left), only left moves, onEdgeEnd(left). The right handle gets `false` from canStartDrag and contributes nothing, and the left slider is selected for the whole gesture. A single-finger drag on the right handle gives the same callbacks with the same `dx` values as today. The only addition is that the right slider is selected between start and end.

A test should pin down several things. A second canStartDrag on the opposite handle returns false while a drag is active, and returns true again once the first one has ended or been cancelled. onDragMove and onDragEnd from a non-owning listener do not reach the drag listener. cancelDrag from a non-owning listener does not fire onLongPress, while with nothing active it still does. isStretching() flips as expected and is already false when onEdgeEnd is delivered. A repeated canStartDrag on the active handle is accepted.

@@ -34,6 +34,13 @@
     private int leftOffset;
     private int rightOffset;
 
+    // Which handle currently owns the drag; only one edge may be stretched at a time.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private int activeEdge = EDGE_NONE;
+
     public MarkerStretchDecor(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +58,9 @@
         leftSlider.setOnTouchListener(createTouchListener(true));
         rightSlider.setOnTouchListener(createTouchListener(false));
 
+        // Freshly bound handles start with no drag in progress.
+        activeEdge = EDGE_NONE;
+
         return root;
     }
 
@@ -63,29 +73,66 @@
         ViewLayoutUtils.setDecorBounds(this, bounds);
     }
 
+    public boolean isStretching() {
+        return activeEdge != EDGE_NONE;
+    }
+
+    private boolean isActiveEdge(boolean isLeft) {
+        return activeEdge == (isLeft ? EDGE_LEFT : EDGE_RIGHT);
+    }
+
+    private void beginEdge(boolean isLeft) {
+        activeEdge = isLeft ? EDGE_LEFT : EDGE_RIGHT;
+        leftSlider.setSelected(isLeft);
+        rightSlider.setSelected(!isLeft);
+    }
+
+    private void endEdge() {
+        activeEdge = EDGE_NONE;
+        leftSlider.setSelected(false);
+        rightSlider.setSelected(false);
+    }
+
 
     private View.OnTouchListener createTouchListener(final boolean isLeft) {
         return new DragTouchListener() {
             @Override
             public boolean canStartDrag() {
-                // Every touch on a handle may start a drag, and the listener hears which edge is
-                // starting before any move events arrive.
+                // Only one handle may drive a stretch at a time: a touch on the other handle is
+                // refused until the current drag ends or is cancelled. Touching the active handle
+                // again may restart it.
+                if (isStretching() && !isActiveEdge(isLeft)) {
+                    return false;
+                }
+                beginEdge(isLeft);
+                // The listener hears which edge is starting before any move events arrive.
                 MarkerStretchDecor.this.getDragListener().onEdgeStart(MarkerStretchDecor.this, isLeft);
                 return true;
             }
 
             @Override
             public void onDragMove(float dx, float dy) {
+                if (!isActiveEdge(isLeft)) {
+                    return;
+                }
                 MarkerStretchDecor.this.getDragListener().onEdgeMove(MarkerStretchDecor.this, isLeft, dx);
             }
 
             @Override
             public void onDragEnd(float dx, float dy) {
+                if (!isActiveEdge(isLeft)) {
+                    return;
+                }
+                endEdge();
                 MarkerStretchDecor.this.getDragListener().onEdgeEnd(MarkerStretchDecor.this, isLeft, dx);
             }
 
             @Override
             public void cancelDrag() {
+                if (isStretching() && !isActiveEdge(isLeft)) {
+                    return;
+                }
+                endEdge();
                 MarkerStretchDecor.this.getDragListener().onLongPress(MarkerStretchDecor.this);
             }
         };
